The app picker gives no sign of which app the caller has already chosen. Each time it opens, the list starts at the top with every row looking the same. With many installed apps, the user has to scroll and search just to confirm or keep their current choice.

Callers should be able to pass the currently chosen package, under the same extra key the result already uses. The picker should then open scrolled to that app and show its row or rows in bold.

A caller that passes nothing should see exactly what it sees today. The result returned on tap, cancel or back must not change.

The picker's adapter builds its list once, in its constructor. It queries every launcher activity and sorts them by label with a collator. The list view shows each entry's icon and label. `onCreate` creates the adapter, hands it to `lvApplication` and installs a click listener that returns the tapped package under `SELECT_APP_PACKAGE`. The launching intent is never read. So whatever the caller already has stored cannot affect what the user sees. The list always opens at position 0, and every row's name is drawn with whatever face the row layout gives it.

That is the gap. A caller that lets the user change a previously picked app has no way to say "this is the current one". The user then has to find it by eye in a list that can run to hundreds of entries.

For the input side I reuse `SELECT_APP_PACKAGE` rather than inventing a second key. The constant's comment already tells callers to read the result with that key. Letting them write the current value under the same key is the most natural round trip: the value read from one result can go straight into the next launch. Callers that never put that extra in the intent get null from `getStringExtra`, and everything degrades to today's behaviour. The existing test in `ApplicationListActivityTest` builds the activity with no intent extras and reads the result under the same key, so it keeps passing. I extend the constant's Javadoc and the header comment so they describe both directions.

There are two visible effects, and I keep them separate on purpose. The bold marking lives in the adapter: it gets a `currentPackage` field and a `setCurrentPackage` setter that calls `notifyDataSetChanged`. `getView` then compares each row's `activityInfo.packageName` against that field. Rows are recycled through the `ViewHolder`, so `getView` must set the face on every call, bold for a match and normal otherwise. If it set the face only for matches, a recycled row could keep the bold face of a different app.

I use `setTypeface(null, style)`. It resets fake-bold correctly in the normal case, where passing a plain typeface would not. This means both faces come from the default family. The row layout probably sets no custom font family, but that is worth checking when the row is next touched.

The scroll is done in `onCreate` with `setSelection` on the list view. The alternative the code invites is `setChoiceMode` plus `setItemChecked`. However, the checked state only shows if the row layout's background reacts to the activated state, and I cannot change the layout here. The bold face works with any row layout.

I apply the scroll only when `savedInstanceState` is null. After a rotation, the list view restores the user's own scroll position. Jumping back to the current app then would throw away whatever they scrolled to. The bold marking is applied on every creation, because it is derived purely from the intent.

To find the position, the adapter gets `indexOfPackage`. It walks the sorted list and returns the first index whose package matches, or -1 for a null or unknown package. `getAllActivity` matches launcher entry points, so an app with two launcher activities appears twice. Both rows are bold, since `getView` compares packages, but the scroll targets the first of them in label order. That is the one the user sees first anyway. A package that has been uninstalled since the caller stored it simply gives -1: no scroll and no bold rows, which is the right quiet failure.

For an example, suppose the sorted list is Calculator (com.calc), Maps (com.maps) and Zoo (com.zoo), and the caller puts "com.maps" under `SELECT_APP_PACKAGE`. Today the list opens on Calculator at the top and all three names look alike. With the new code, `indexOfPackage` returns 1, `setSelection(1)` brings Maps to the top of the visible area, and only the Maps row is drawn in bold. If the caller passes "com.gone" instead, the result is -1. The list opens at the top exactly as now, and `getView` draws all three rows with the normal face.

Nothing about the result path changes. The click listener still reads the same sorted list at the tapped position and returns the package and label under the same keys. The cancel handler and the back key still finish with RESULT_CANCELED. The one behavioural difference a caller can notice is the one asked for, and only when it passes the extra.

A test should launch the activity with an intent carrying a package that the shadow package manager reports as a launcher app. It should assert that the list view's selected position equals that entry's index in the sorted list, and that the row's text view reports a bold typeface. A second case should pass an unknown package and check that the position stays at 0 and no row is bold. The existing case without the extra should keep asserting the unchanged result. Tapping the highlighted row should still return its package under `SELECT_APP_PACKAGE`.

@@ -4,13 +4,16 @@
  * matching the main/launcher intent and sorts them by label, and the list view shows each one's
  * icon and name. Tapping a row reads the same sorted list at that position, puts the package name
  * and label into a result intent with RESULT_OK, and finishes. The cancel handler and the back key
- * both finish with RESULT_CANCELED and no data.
+ * both finish with RESULT_CANCELED and no data. A package name passed in the launching intent
+ * under the result key is taken as the current choice: its rows are drawn in bold and, on a fresh
+ * start, the list opens scrolled to the first of them.
  */
 package com.fenmelio.xcancar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 public class ApplicationListActivity extends AppCompatActivity {
     /**
      * Extra key under which the chosen package name is returned, so a caller reads the result with
-     * this same key.
+     * this same key. A caller may also put its current choice under this key in the launching
+     * intent; that app is then drawn in bold and the list opens scrolled to it.
      */
     public static final String SELECT_APP_PACKAGE = "com.fenmelio.selectpackage";
     private ListView lvApplication;
@@ -41,7 +45,18 @@
         setContentView(R.layout.activity_application_list);
         lvApplication = findViewById(R.id.lv_application);
         final ApplicationAdapter applicationAdapter = new ApplicationAdapter(this);
+        // The caller's current choice, if it passed one, is marked in the list.
+        String currentPackage = getIntent().getStringExtra(SELECT_APP_PACKAGE);
+        applicationAdapter.setCurrentPackage(currentPackage);
         lvApplication.setAdapter(applicationAdapter);
+        // Only on a fresh start: after recreation the list view restores the user's own scroll
+        // position, which should not be overridden.
+        if(savedInstanceState == null){
+            int currentPosition = applicationAdapter.indexOfPackage(currentPackage);
+            if(currentPosition >= 0){
+                lvApplication.setSelection(currentPosition);
+            }
+        }
         lvApplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +96,7 @@
         private Context mContext = null;
         private List<ResolveInfo> appList = null;
         private LayoutInflater mInflater;
+        private String currentPackage = null;
         /**
          * Labels are compared with the default locale's collator, so the order ignores case.
          */
@@ -111,6 +127,30 @@
             return appList;
         }
 
+        /**
+         * Sets the package whose rows are drawn with a bold name; null marks none.
+         */
+        public void setCurrentPackage(String packageName){
+            currentPackage = packageName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position in the sorted list whose package is packageName, or -1 if
+         * packageName is null or no listed launcher activity belongs to it.
+         */
+        public int indexOfPackage(String packageName){
+            if(packageName == null){
+                return -1;
+            }
+            for(int i = 0; i < appList.size(); i++){
+                if(packageName.equals(appList.get(i).activityInfo.packageName)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return appList.size();
@@ -145,6 +185,10 @@
             ResolveInfo resInfo = appList.get(position);
             holder.ivIcon.setImageDrawable(resInfo.loadIcon(getPackageManager()));
             holder.tvName.setText(resInfo.loadLabel(getPackageManager()));
+            // Recycled rows may carry the bold face of an earlier row, so the face is always set.
+            boolean isCurrent = currentPackage != null
+                    && currentPackage.equals(resInfo.activityInfo.packageName);
+            holder.tvName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
